The object branch of the music catalogue parser repeats the same block eight times, once per category, differing only in the JSON key, the section title and the parent id. Each copy also carries a check for an empty track list that can never fail. Adding a category, or changing how a section is built, means touching eight near-identical places and keeping them in step by hand. The per-section logic should live in one place. The flattened list must stay exactly as it is: the same order, titles, parent ids, skipped empty sections, and null or empty results.

Today `parseResult(JSONObject)` walks the eight category keys in a fixed order: book, music, jingju, yuju, bangzi, huangmei, yueju, kunju. For each key it fetches the array with `optJSONArray`. If the array is non-null and non-empty, it appends a title row of type `ITEM_TYPE_MUSIC_TITLE`, calls `getMusicList(array, parentId)` into a shared `temp` variable, and appends `temp` if it is non-null and non-empty. Apart from the key, the title string and the parent id, which climbs from 100 to 800, each of the eight blocks is identical.

The duplication is the real weakness. A new category means copying eight lines and hoping the key, the title and the parent id all get changed together. A change to how a section is assembled has to be made eight times. The book block also carries explanatory comments that the other seven lack, so the blocks have already started to drift.

The inner guard `temp != null && temp.size() > 0` protects nothing. `getMusicList` always returns a fresh `ArrayList` and adds exactly one row per index from 0 to `array.length() - 1`. It runs only after the caller has checked `array.length() > 0`, so its result is never null and never empty at that point. Dropping the guard and calling `list.addAll(getMusicList(array, parentId))` directly behaves the same and removes the need for the `temp` variable.

I plan to move one section's work into a private helper, `appendSection`. It takes the target list, the reply object, the key, the title and the parent id. It reads the array, returns without adding anything when the array is null or empty, and otherwise appends the title row and then the tracks. `parseResult` then becomes eight one-line calls, one per category, in the same order as today. The comment about the title row heading its section moves into the helper, where the title row is now added. The comment about parent ids rising by 100 per section stays above the calls, reworded to say it is the last argument rather than the second.

I also considered a table-driven loop over parallel arrays of keys and titles, with the parent id computed as `(i + 1) * 100`. It would be slightly shorter. But it would hide the id-to-category mapping behind arithmetic and make a reordering silently renumber every later section, and the parent id is exactly what ties a row back to its category. Eight explicit calls keep each key, title and id on one line, where a reader can check them together. I also considered folding the title row into `getMusicList`, but that would change the documented job of that method, which is to build track rows only. A separate helper keeps `getMusicList` as it is.

Nothing a caller sees changes. A null or empty reply object still skips the whole block and returns null. An object with none of the eight keys still gets a fresh empty list back. A key whose value is missing, not an array, or an empty array still contributes neither a title nor tracks, because the helper uses the same `optJSONArray` call and the same `array != null && array.length() > 0` condition. Sections are still appended in call order, so the flattened order holds. The known consumer casts the success payload to `List<ItemModel>`, and the return type is still an `ArrayList<ItemModel>` carried as `Object`, so that cast keeps working.

Take a reply holding only `music` with two track objects. The present code adds the title row "经典歌曲", builds a two-row `temp` with parent id 200, passes the guard and adds both rows, for three rows in total. The new code calls `appendSection` for music with 200, adds the same title row, then adds the two info rows straight from `getMusicList`. The result is the same three rows with parent id 200. The other seven calls find no array and add nothing.

A second case: `{"book": [], "jingju": [{"name": "a"}]}`. Today the book block sees a zero-length array and skips both its title and its tracks. The jingju block adds "京剧" and one info row with name "a", empty size and url, id 0 and parent id 300. Under the helper, the book call hits the same length check and returns early, and the jingju call produces the identical two rows. Both versions return a two-element list.

One behaviour stays deliberately untouched. `getMusicList` assumes every element is an object. A non-object element gives a null `jsonObject` and then a `NullPointerException` on `optString`. That is outside the scope of this cleanup, and the helper leaves it exactly as reachable as it is now.

A test should pin down the fixed section order across several keys, the title row that heads each present section, the parent id that each section's rows carry (100 for book through 800 for kunju), and that an empty array for a key yields no title row. It should also check that an object without any of these keys gives an empty list rather than null, and that a null or empty object still gives null. The existing engine test that sends a real request and casts the result should keep passing unchanged.

@@ -67,77 +67,32 @@
         ArrayList<ItemModel> list = null;
         if (json != null && json.length() > 0) {
             list = new ArrayList<>();
-            ArrayList<ItemModel> temp;
-            JSONArray array = json.optJSONArray("book");
-            if (array != null && array.length() > 0) {
-                // The title row is added before the tracks, so it heads its section in the flat
-                // list.
-                list.add(new ItemModel(ItemModel.ITEM_TYPE_MUSIC_TITLE, "听书"));
-                // The second argument is the section's parent id, which rises by 100 per section,
-                // from 100 for book to 800 for kunju.
-                temp = getMusicList(array, 100);
-                if (temp != null && temp.size() > 0) {
-                    list.addAll(temp);
-                }
-            }
-            array = json.optJSONArray("music");
-            if (array != null && array.length() > 0) {
-                list.add(new ItemModel(ItemModel.ITEM_TYPE_MUSIC_TITLE, "经典歌曲"));
-                temp = getMusicList(array, 200);
-                if (temp != null && temp.size() > 0) {
-                    list.addAll(temp);
-                }
-            }
-            array = json.optJSONArray("jingju");
-            if (array != null && array.length() > 0) {
-                list.add(new ItemModel(ItemModel.ITEM_TYPE_MUSIC_TITLE, "京剧"));
-                temp = getMusicList(array, 300);
-                if (temp != null && temp.size() > 0) {
-                    list.addAll(temp);
-                }
-            }
-            array = json.optJSONArray("yuju");
-            if (array != null && array.length() > 0) {
-                list.add(new ItemModel(ItemModel.ITEM_TYPE_MUSIC_TITLE, "豫剧"));
-                temp = getMusicList(array, 400);
-                if (temp != null && temp.size() > 0) {
-                    list.addAll(temp);
-                }
-            }
-            array = json.optJSONArray("bangzi");
-            if (array != null && array.length() > 0) {
-                list.add(new ItemModel(ItemModel.ITEM_TYPE_MUSIC_TITLE, "河北梆子"));
-                temp = getMusicList(array, 500);
-                if (temp != null && temp.size() > 0) {
-                    list.addAll(temp);
-                }
-            }
-            array = json.optJSONArray("huangmei");
-            if (array != null && array.length() > 0) {
-                list.add(new ItemModel(ItemModel.ITEM_TYPE_MUSIC_TITLE, "黄梅戏"));
-                temp = getMusicList(array, 600);
-                if (temp != null && temp.size() > 0) {
-                    list.addAll(temp);
-                }
-            }
-            array = json.optJSONArray("yueju");
-            if (array != null && array.length() > 0) {
-                list.add(new ItemModel(ItemModel.ITEM_TYPE_MUSIC_TITLE, "越剧"));
-                temp = getMusicList(array, 700);
-                if (temp != null && temp.size() > 0) {
-                    list.addAll(temp);
-                }
-            }
-            array = json.optJSONArray("kunju");
-            if (array != null && array.length() > 0) {
-                list.add(new ItemModel(ItemModel.ITEM_TYPE_MUSIC_TITLE, "昆剧"));
-                temp = getMusicList(array, 800);
-                if (temp != null && temp.size() > 0) {
-                    list.addAll(temp);
-                }
-            }
+            // The last argument is the section's parent id, which rises by 100 per section,
+            // from 100 for book to 800 for kunju.
+            appendSection(list, json, "book", "听书", 100);
+            appendSection(list, json, "music", "经典歌曲", 200);
+            appendSection(list, json, "jingju", "京剧", 300);
+            appendSection(list, json, "yuju", "豫剧", 400);
+            appendSection(list, json, "bangzi", "河北梆子", 500);
+            appendSection(list, json, "huangmei", "黄梅戏", 600);
+            appendSection(list, json, "yueju", "越剧", 700);
+            appendSection(list, json, "kunju", "昆剧", 800);
         }
         return list;
+    }
+
+    /**
+     * Appends one section for the given key: a title row followed by its tracks, each stamped with
+     * parentId. A missing or empty array adds nothing, title row included.
+     */
+    private void appendSection(ArrayList<ItemModel> list, JSONObject json, String key, String title,
+                               int parentId) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null && array.length() > 0) {
+            // The title row is added before the tracks, so it heads its section in the flat list.
+            list.add(new ItemModel(ItemModel.ITEM_TYPE_MUSIC_TITLE, title));
+            list.addAll(getMusicList(array, parentId));
+        }
     }
 
     /**
